Requests made with DELETE (or HEAD, OPTIONS, TRACE) silently drop their params: they go neither into the URL nor into a body, so the server never sees them. Every method without a body should send its params in the query string, as GET already does.

Today `getUrl()` appends the params as query parameters only when `getMethod()` is `Method.GET`. For every other method it returns the plain URL and leaves the params to `getParams()`. Volley only turns `getParams()` into a form body for POST, PUT and PATCH, so a DELETE request never sends its params at all. The same is true of HEAD, OPTIONS and TRACE. The constructor accepts any method and a params map, so a caller who writes a DELETE with `{id: "5"}` gets no error. The request simply reaches the server without the id. All current callers use GET or POST, which is probably why nobody has hit this yet.

The fix is to treat every method without a body the way GET is treated. I could extend the condition in `getUrl()` with more `||` comparisons, but a small private predicate with a switch over the `Request.Method` constants reads better. It is also the one place to adjust if the set ever changes. The constants are compile-time ints, so they work as case labels. `Method.DEPRECATED_GET_OR_POST` falls to the default and keeps its current behaviour, which is the plain URL with params offered as a body. POST, PUT and PATCH also fall to the default and are unchanged.

Examples: a DELETE to `.../items` with params `{id: "5"}` now asks for `.../items` and sends nothing. With the change it asks for `.../items?id=5`. A GET with the same params gives `.../items?id=5` both before and after. A POST still gets the bare URL and a form body. A DELETE with an empty params map still returns `super.getUrl()` untouched, because the `params.isEmpty()` check stays. Null values were already turned into empty text in the constructor, so `appendQueryParameter` never sees a null.

The class comment names only method 0 and 1, so I update it to describe which methods use the query string and which use a form. A test should pin down four cases: a DELETE with params produces the query string, a HEAD with params does the same, a POST still produces no query string, and a GET keeps its current URL.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * A server call sent as soon as it is made: method 0 (GET) sends params as the query string, 1
- * (POST) as a form. A 2xx body is parsed with Gson into the given class (String gets the raw body);
+ * A server call sent as soon as it is made: methods without a body (GET, DELETE, HEAD, OPTIONS,
+ * TRACE) send params as the query string, POST, PUT and PATCH as a form. A 2xx body is parsed with
+ * Gson into the given class (String gets the raw body);
  * anything else reaches onError with the body's "message", or Volley's own text.
  */
 public class GsonRequest<T> extends Request<T> {
@@ -60,7 +61,7 @@
 
     @Override
     public String getUrl() {
-        if (getMethod() != Method.GET || params.isEmpty()) {
+        if (!sendsParamsInUrl() || params.isEmpty()) {
             return super.getUrl();
         }
         Uri.Builder builder = Uri.parse(super.getUrl()).buildUpon();
@@ -68,6 +69,20 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
+    }
+
+    /** Methods that carry no form body in Volley send their params in the query string instead. */
+    private boolean sendsParamsInUrl() {
+        switch (getMethod()) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
